The read methods in AuditableReader repeat the same small steps. The one-item fetches each carry their own copy of the rule that anything other than exactly one result means null. The bulk fetches of current items each turn ids into query parameters with their own loop, and three fetch methods each size and fill the returned array by hand. The copies already differ in layout, so a change to one can easily miss the others. Please have each of these steps stated once. Results, ordering, null handling and method signatures must stay as they are.

The fetch methods of this reader differ in what they ask the database for, but around that difference they repeat the same plumbing. There are three such pieces: turning an array of ids into an array of uuid strings, turning a collection of fetched items into an Item array, and reducing the array from a bulk fetch to a single item or null. None of the copies is wrong today. The weakness is that each rule lives in several bodies, and a reader has to compare them to learn that they agree.

The clearest case is fetchCurrent against fetchCurrentPartial. Both allocate a one-element UUID array, put itemId in slot 0, call a bulk method, and then run an identical check: if currents is not null and its length is exactly 1, return element 0, otherwise return null. Only the bulk call differs, one going to fetchCurrentMultiple and the other to fetchCurrentMultiplePartial with the requested features. Eleven lines in each method carry one line of actual information.

The id conversion is the second case. fetchCurrentMultiple and fetchCurrentMultiplePartial both allocate a String array of itemIds.length and fill it from getUuidValue in an index loop. The spacing differs between the two, which is how copies usually start to drift. The third case is the array building: fetchAllStatesOfItemPartial does it from the results list, and the two bulk methods do it from stateIdToItem.values(), each with a sized local that exists only to be handed to toArray.

I want one private static method per rule: toUuidValues for the ids, toItemArray for the collection, and singleItemOrNull for the one-item rule. They need no state from the reader, so static says the right thing about them, and private keeps them out of the surface that subclasses or other code can rely on. All public fetch signatures stay exactly as they stand, so nothing outside this class has to know.

An alternative the code suggests is to let fetchCurrent delegate to fetchCurrentPartial, or to fold the two bulk methods into one with an optional feature list. I reject that. The partial method builds a column list and feature readers from the requested features and passes them to super.executeQuery, so it does not follow the same path as the full fetch, and merging the two would risk changing the query or the items. Sharing only the steps that are textually equivalent leaves every database call where it is.

For the single-item methods I keep the calls to fetchCurrentMultiple and fetchCurrentMultiplePartial as ordinary instance calls and wrap only their return value. That matters if a subclass overrides either bulk method, which is probably possible since both are public: its version must still be reached from the one-item fetch. The argument becomes new UUID[] { itemId }, which is the same one-element array as before, including when itemId is null.

Take fetchCurrent for an id that has one current row. Today currents has length 1 and the method returns currents[0]; afterwards singleItemOrNull receives the same array and returns items[0], the same object. If the bulk call returns an empty array, the present check fails on length 0 and gives null, and the new one does as well. An array of two also gives null in both, rather than the first element. I keep the null test too, because an overriding bulk method may return null.

For the ids, take two UUID objects whose getUuidValue gives "u1" and "u2", in that order. Both present loops produce the String array {"u1", "u2"}, and toUuidValues produces the same, with the same length and order. An empty input gives an empty array before and after. A null element still fails with a NullPointerException on getUuidValue, and still before any query runs, so the existing comment in fetchCurrentMultiple about a null element throwing at that point remains true.

For the arrays, toItemArray allocates new Item[items.size()] and passes it to toArray, which fills and returns it in iteration order. That is what the three methods do now. With stateIdToItem.values() the order is still whatever the HashMap gives, not the order of itemIds, so the comment saying so needs no correction. With results in fetchAllStatesOfItemPartial the order is that of the list. I do not touch which collection each method uses, since that choice is deliberate in the first method.

The parameter of toItemArray has to cover both a List and the values of a Map, so Collection is the natural type, and it needs an import from java.util. I leave it raw, because the collections handed to it are raw and a type argument would only add an unchecked conversion at each call. The raw toArray returns Object[], which is why the cast to Item[] stays, now in one place instead of three.

I place the three methods right after fetchCurrentMultiplePartial, close to the code that uses them, each with a short comment in the style of the rest of the class. The comment on singleItemOrNull spells out that more than one element also gives null, since that is the part a later reader might take for an oversight. I leave the query strings, the feature reader handling and the executeQuery calls alone, because they are where the methods really differ.

Tests should pin the behaviour the methods share. A reader subclass that overrides the two bulk methods can return null, an empty array, one item and two items, and both one-item fetches should give null, null, that item and null. For the bulk fetches, a check that two stored ids yield an array of length 2 containing both items, without asserting order, covers the parameter and array steps. One more check that fetchAllStatesOfItemPartial returns as many elements as there are stored states would round it off.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,10 +160,7 @@
         
         fetchManyValuedFeatures(conn,structuralFeatures,stateIdToItem);
                     
-        Item[] allStates = new Item[results.size()];
-        allStates = (Item[]) results.toArray(allStates);
-        
-        return allStates;
+        return toItemArray(results);
     }
 
 
@@ -173,17 +171,7 @@
     @Override
     public Item fetchCurrent(Connection conn, UUID itemId) throws InternalRepositoryException {
         
-        UUID[] itemIds = new UUID[1];
-        itemIds[0] = itemId;
-        Item[] currents = fetchCurrentMultiple(conn, itemIds);
-        if( currents != null && currents.length == 1 )
-        {
-            return currents[0];
-        }
-        else
-        {
-            return null;
-        }
+        return singleItemOrNull(fetchCurrentMultiple(conn, new UUID[] { itemId }));
     }
 
 
@@ -193,17 +181,7 @@
      */
     @Override
     public Item fetchCurrentPartial(Connection conn, UUID itemId, List structuralFeaturesToRetrieve) throws InternalRepositoryException {
-        UUID[] itemIds = new UUID[1];
-        itemIds[0] = itemId;
-        Item[] currents = fetchCurrentMultiplePartial(conn, itemIds, structuralFeaturesToRetrieve);
-        if( currents != null && currents.length == 1 )
-        {
-            return currents[0];
-        }
-        else
-        {
-            return null;
-        }
+        return singleItemOrNull(fetchCurrentMultiplePartial(conn, new UUID[] { itemId }, structuralFeaturesToRetrieve));
     }
 
     
@@ -214,10 +192,7 @@
     public Item[] fetchCurrentMultiple(Connection conn, UUID[] itemIds) throws InternalRepositoryException {
         // The UUID strings become the parameter values for the item_uuid in list at the end of
         // selectSomeCurrents; a null element in itemIds throws here.
-        String[] itemIdValues = new String[ itemIds.length ];
-        for(int i=0; i<itemIds.length; i++ ){
-            itemIdValues[i] = itemIds[i].getUuidValue();
-        }
+        String[] itemIdValues = toUuidValues(itemIds);
         
         Map stateIdToItem = new HashMap();
         
@@ -232,19 +207,14 @@
         
         // Array order follows HashMap iteration, not the order of itemIds, and an item with no
         // returned row is simply absent, so the result can be shorter than the input.
-        Item[] multipleCurrents = new Item[stateIdToItem.size()];
-        
-        return (Item[]) stateIdToItem.values().toArray(multipleCurrents);
+        return toItemArray(stateIdToItem.values());
     }
 
 
     @Override
     public Item[] fetchCurrentMultiplePartial(Connection conn, UUID[] itemIds, List structuralFeatures) throws InternalRepositoryException {
         Map stateIdToItem = new HashMap();        
-        String[] itemIdValues = new String[itemIds.length];
-        for (int i = 0; i < itemIds.length; i++) {
-            itemIdValues[i] = itemIds[i].getUuidValue();
-        }
+        String[] itemIdValues = toUuidValues(itemIds);
         List featureReaders = new ArrayList();
         List columnsToSelect = getColumnsAndFeatureReaders(structuralFeatures,  featureReaders);
         // Unlike fetchCurrentMultiple, this query comes from generateQuery with getCurrentFilter
@@ -255,8 +225,38 @@
         // this class, and no applyCacheToIntermediateResults step follows.
         super.executeQuery(conn, selectSomeCurrentsString, itemIdValues, "", featureReaders, null,  stateIdToItem); //$NON-NLS-1$
         fetchManyValuedFeatures(conn,structuralFeatures,stateIdToItem);
-        Item[] multipleCurrents = new Item[stateIdToItem.size()];
-        return (Item[]) stateIdToItem.values().toArray(multipleCurrents);
+        return toItemArray(stateIdToItem.values());
+    }
+
+    /**
+     * Returns the uuid string of each id, in the order of the input, for use as query parameters;
+     * a null element throws.
+     */
+    private static String[] toUuidValues(UUID[] itemIds) {
+        String[] itemIdValues = new String[itemIds.length];
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIdValues[i] = itemIds[i].getUuidValue();
+        }
+        return itemIdValues;
+    }
+
+    /**
+     * Copies the fetched items into a new array that has the length and the iteration order of the
+     * collection.
+     */
+    private static Item[] toItemArray(Collection items) {
+        return (Item[]) items.toArray(new Item[items.size()]);
+    }
+
+    /**
+     * Returns the only element of a fetch made for one item id; a null array, an empty one, or one
+     * with more than one element gives null.
+     */
+    private static Item singleItemOrNull(Item[] items) {
+        if (items != null && items.length == 1) {
+            return items[0];
+        }
+        return null;
     }
 
 
